The expected values in the IC tests compute "probability that at least one of several independent links fires" by hand in two different places. The inferred infection map is read through chained lookups that throw a bare NullPointerException when a user or step is missing. The tests should state that combination once. A missing infection should fail with a message that names the user and the step.

Two IC tests derive expected values from the same formula, the complement of the product of complements. The EM fixed-point check in learnsLinkProbabilitiesByEM writes `both = 1 - (1 - pb) * (1 - pc)`. The inference check in savesLoadsAndInfersBySimulation writes `1 - (1 - 0.6 * ic.getProba("b", "d")) * (1 - 0.6 * ic.getProba("c", "d"))`. They are one idea written twice with different nesting. The second form, with its extra parentheses and products, is easy to misread when the reader only wants to know which links feed d.

The inference assertions also read results as `inf.get(3L).get("d")`. If infer ever fails to produce step 3, or produces it without d, the first or the second `get` returns null. The chained call or the unboxing then throws a NullPointerException. The test stops without saying which user was expected at which step. The `assertFalse(inf.containsKey(2L) && inf.get(2L).containsKey("d"))` line repeats the same two-level lookup by hand.

I am adding three small static helpers next to `train()` and `learn()`, in the same style. `anyOf(double...)` returns one minus the product of one minus each probability. `infectedAt` answers whether a user has an entry at a step. `infection` asserts that presence with a readable message and then returns the value. The fixed-point check becomes `both = anyOf(pb, pc)`. The expected d becomes `anyOf(0.6 * pbd, 0.6 * pcd)`. The absence check for d at step 2 becomes `assertFalse(infectedAt(inf, 2L, "d"))`, which tests exactly the same condition as before. I keep `inf` as a local instead of passing `ps` so the TreeMap type stays in use. I could have written `anyOf` for exactly two arguments only. The varargs form costs nothing and reads as the noisy-or it is. I keep it in the test class rather than adding it to IC, because the tests must not derive their expectations from the code under test.

No check is dropped or loosened. Every tolerance stays 0.02 or 1e-6, and the constant 0.6 is kept. The values compared are numerically the same. With pb = 0.8 and pc = 0.4, the old expression gives 1 - 0.2 × 0.6 = 0.88, and `anyOf(0.8, 0.4)` gives the same 0.88. For the inference, if both b→d and c→d were 0.5, the old expression gives 1 - 0.7 × 0.7 = 0.51, and `anyOf(0.3, 0.3)` also gives 0.51.

What changes is the failure mode. Today a missing step 3 surfaces as a NullPointerException from the chained get or from unboxing. Afterwards it surfaces as an assertion failure reading "d is not infected at step 3". The checks on a at step 1 and on b and c at step 2 gain the same presence assertion. So the test now requires those entries to exist instead of relying on the lookup not blowing up.

@@ -40,6 +40,24 @@
 		return ic;
 	}
 
+	/** Noisy-or: probability that at least one of independent events of probabilities p happens. */
+	static double anyOf(double... p) {
+		double none = 1;
+		for (double x : p)
+			none *= 1 - x;
+		return 1 - none;
+	}
+
+	static boolean infectedAt(TreeMap<Long, HashMap<String, Double>> inf, long step, String user) {
+		return inf.containsKey(step) && inf.get(step).containsKey(user);
+	}
+
+	/** Infection probability of user at step, failing with a readable message when it is absent. */
+	static double infection(TreeMap<Long, HashMap<String, Double>> inf, long step, String user) {
+		assertTrue(infectedAt(inf, step, user), user + " is not infected at step " + step);
+		return inf.get(step).get(user);
+	}
+
 	@Test
 	void learnsLinkProbabilitiesByEM() {
 		IC ic = learn(new IC(-1), 1);
@@ -50,7 +68,7 @@
 		assertEquals(0, ic.getProba("b", "e"));
 		assertFalse(ic.getProbas().containsKey("g"));
 		// d follows b and c together once (cascade 4): EM reaches the fixed point of the shared infection.
-		double pb = ic.getProba("b", "d"), pc = ic.getProba("c", "d"), both = 1 - (1 - pb) * (1 - pc);
+		double pb = ic.getProba("b", "d"), pc = ic.getProba("c", "d"), both = anyOf(pb, pc);
 		assertEquals((3 + pb / both) / 5, pb, 1e-6);
 		assertEquals((1 + pc / both) / 4, pc, 1e-6);
 		assertTrue(ic.getModelFile().endsWith("db-fdms_cascadesCol-cascades_1_start1_nbC-1/usersusers_1_linkThreshold1.0_contaMaxDelay-1_addNeg-0.0_unbiased-0.0_l1reg-1_lambdaReg-0.0_globalExtern-0.0_individualExtern-0.0"));
@@ -74,12 +92,12 @@
 		assertEquals("{1={a=1.0}}", ps.getInitContaminated().toString());
 		ic.infer(ps);
 		TreeMap<Long, HashMap<String, Double>> inf = ps.getInfections();
-		assertEquals(1.0, inf.get(1L).get("a"));
-		assertEquals(0.6, inf.get(2L).get("b"), 0.02);
-		assertEquals(0.6, inf.get(2L).get("c"), 0.02);
-		double d = 1 - (1 - 0.6 * ic.getProba("b", "d")) * (1 - 0.6 * ic.getProba("c", "d"));
-		assertEquals(d, inf.get(3L).get("d"), 0.02);
-		assertFalse(inf.containsKey(2L) && inf.get(2L).containsKey("d"));
+		assertEquals(1.0, infection(inf, 1L, "a"));
+		assertEquals(0.6, infection(inf, 2L, "b"), 0.02);
+		assertEquals(0.6, infection(inf, 2L, "c"), 0.02);
+		double d = anyOf(0.6 * ic.getProba("b", "d"), 0.6 * ic.getProba("c", "d"));
+		assertEquals(d, infection(inf, 3L, "d"), 0.02);
+		assertFalse(infectedAt(inf, 2L, "d"));
 	}
 
 	@Test
